A page that shows the loading bird with a message never shows the message: the text passed to showLoadingBird is dropped and the user sees a bare spinner, even when the dialog blocks the page. The message should appear with the spinner and stay readable over whatever the page draws. A page should also be able to give a message to a loading dialog that shows after a delay, and to change the text while loading goes on. Loading shown without a message should look as it does now, and must never show the text of an earlier load.

The gap sits in showLoadingBird(boolean blockPage, String message). It accepts a message, and its whole body is a call to showLoadingBird(blockPage), so the text goes nowhere. The signature promises something the page never delivers, and a caller has no way to notice except by looking at the screen.

The cause lies one level down. The loading dialog is built with a single ProgressBar as its content view, on a transparent window background. There is no text view to write to and no field that remembers a text, so even a caller who wants to pass the message further has nowhere to send it. The fix therefore has to give the dialog a place for text first, and only then connect the two-argument method to it.

It matters most when blockPage is true. The dialog is then made with setCancelable(false), so the user can neither leave nor learn what is being waited for. A short line under the spinner is exactly what the parameter was meant for in that case.

I keep the one Dialog that the page already holds and replace its content with a vertical LinearLayout: the same ProgressBar on top and a TextView below it. A platform ProgressDialog would be the other obvious route, but it is deprecated, brings its own look, and would leave the page with two kinds of loading dialog to show and dismiss. With one dialog, the existing dismissal keeps working on the same field.

The text needs a background of its own. The window is transparent, so white text would sit directly on the dimmed page, and over a light page that is hard to read. When there is a message the column gets a dark, mostly opaque rounded panel with padding; when there is none the background is null, the padding is 0 and the text view is GONE. A load without a message then leaves only the centred spinner. I expect that to match today's appearance, but the spinner now sits inside a layout instead of being the content view itself, so it deserves a look on a device.

The message is state of the current load, not of the page, so the question is when to forget it. I clear it at the start of showLoadingDialog(blockPage, delay), because the immediate bird goes through that method with a delay of 0. Clearing on dismissal is weaker: the user can cancel a non-blocking dialog without the page's dismiss code running, and a subclass may well close loading in its own way. Clearing on show covers every path.

In that method I only reset the field and do not touch the view. With a positive delay the method merely prepares a Runnable for later, and today that does no view work at the time of the call. Writing to the TextView there would change that. The private showLoadingDialog(boolean) applies the message just before it sets the cancelable flag, so text and flag take effect together when the dialog really shows.

The variant with a message is built on the one without: it calls showLoadingDialog(blockPage, delay) and then sets the message. The order is essential, since the first call clears the text. It also means that a subclass overriding the two-argument method is still called, which would be lost if I moved the body into the new three-argument one. The bird method follows the same pattern and still goes through showLoadingBird(blockPage).

For the immediate case this means the dialog is shown first and the text is set right after. Both happen in the same turn of the main thread, so no frame is drawn between them and the user does not see a spinner that grows a panel. For the delayed case the text waits in the field, and the pending Runnable picks it up when it runs.

Take showLoadingBird(true, "Saving"). Under the present lines it becomes showLoadingBird(true), then showLoadingDialog(true, 0), and the user gets an uncancellable spinner with no word of explanation; "Saving" is lost. Under the new lines the same calls run, then setLoadingMessage("Saving") makes the text visible and puts the panel behind it. On a screen of density 3 the panel has 60 pixels of padding, 24 pixels of corner radius and a gap of 36 pixels above the text.

Now take showLoadingDialog(false, 500, "Step 1") followed, before the half second is over, by setLoadingMessage("Step 2"). Nothing is on screen yet, so the second call just overwrites the field, and the dialog opens with "Step 2". If the dialog is already open, the same call rewrites the text in place. A plain showLoadingBird(false) afterwards sets the field to null, so the reused dialog opens without panel or text.

A null or empty message both count as no message, so a caller whose text happens to be "" gets the plain spinner and not an empty dark box. A very long text is held to 3 lines and ends in an ellipsis. If the page is not added, the dialog is never created; setLoadingMessage then finds no panel and only stores the text, which the next show clears, so a late call does no harm.

Nothing changes for existing callers apart from the message now appearing. Callers that close the dialog with dismissLoadingDialog or dismissLoadingBird need no change. Pages that already pass a message will start to show it, so it is worth checking that those texts are fit for users, as they have had no effect so far. Setting a message on an open dialog touches views and therefore belongs on the main thread, which I state in its comment.

A test should pin down four things: that showLoadingBird with a message makes that text visible in the dialog; that a following load without a message hides it and removes the panel; that a delayed dialog opens with the latest message set before it appears; and that an empty message leaves the text view gone. The second is the one most easily broken later, because the dialog and its views are reused from one load to the next.

@@ -5,17 +5,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +77,15 @@
     /** Delay before a non-immediate loading dialog shows, so quick loads show none. */
     private static final long LOADING_DIALOG_DELAY = 500;
 
+    /** The panel behind the spinner and message of the loading dialog; without a message there is no panel. */
+    private static final int LOADING_PANEL_COLOR = 0xCC000000;
+    private static final int LOADING_PANEL_RADIUS_DP = 8;
+    private static final int LOADING_PANEL_PADDING_DP = 20;
+
+    /** The space between the spinner and the message, and the lines after which a long message is cut. */
+    private static final int LOADING_MESSAGE_GAP_DP = 12;
+    private static final int LOADING_MESSAGE_MAX_LINES = 3;
+
     /** The page's log tag: its class name. */
     public final String TAG = getClass().getSimpleName();
 
@@ -99,6 +112,12 @@
 
     private boolean mFirstVisibleCalled;
     private Dialog mLoadingDialog;
+
+    /** The content of the loading dialog, made with it; and the message of the current load, null for none. */
+    private LinearLayout mLoadingPanel;
+    private TextView mLoadingMessageView;
+    private CharSequence mLoadingMessage;
+
     private Runnable mPendingLoadingDialog;
     private int mIconResId;
     private boolean mShowInReader;
@@ -928,6 +947,8 @@
      */
     public void showLoadingDialog(boolean blockPage, long delay) {
         cancelPendingLoadingDialog();
+        // The dialog is reused: a new load does not take over the message of the one before.
+        mLoadingMessage = null;
         if (delay <= 0) {
             showLoadingDialog(blockPage);
         } else {
@@ -936,6 +957,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with a message under its spinner.
+     *
+     * @param blockPage the dialog cannot be cancelled by the user
+     * @param delay     milliseconds before it shows; dismissing before then shows nothing
+     * @param message   the text to show; null or empty for the spinner alone
+     */
+    public void showLoadingDialog(boolean blockPage, long delay, @Nullable CharSequence message) {
+        showLoadingDialog(blockPage, delay);
+        // After the call above, which clears the message.
+        setLoadingMessage(message);
+    }
+
+    /**
+     * Changes the message of the loading dialog, on the main thread: at once when the dialog shows, else
+     * when its delay is over. Null or empty leaves the spinner alone; the next load starts without a message.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        mLoadingMessage = message;
+        updateLoadingMessageView();
+    }
+
     private void cancelPendingLoadingDialog() {
         if (mPendingLoadingDialog != null) {
             mHandler.removeCallbacks(mPendingLoadingDialog);
@@ -949,16 +992,61 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(requireActivity());
-            mLoadingDialog.setContentView(new ProgressBar(requireActivity()));
+            mLoadingDialog.setContentView(createLoadingPanel());
             if (mLoadingDialog.getWindow() != null) {
                 mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        updateLoadingMessageView();
         mLoadingDialog.setCancelable(!blockPage);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /** Makes the content of the loading dialog: the spinner, with the message below it. */
+    private View createLoadingPanel() {
+        Activity activity = requireActivity();
+        mLoadingPanel = new LinearLayout(activity);
+        mLoadingPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadingPanel.setGravity(Gravity.CENTER);
+        mLoadingPanel.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessageView = new TextView(activity);
+        mLoadingMessageView.setTextColor(Color.WHITE);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        mLoadingMessageView.setMaxLines(LOADING_MESSAGE_MAX_LINES);
+        mLoadingMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = loadingPanelPx(LOADING_MESSAGE_GAP_DP);
+        mLoadingPanel.addView(mLoadingMessageView, messageParams);
+        return mLoadingPanel;
+    }
+
+    /** Shows the message of the current load on its panel, or the spinner alone when there is none. */
+    private void updateLoadingMessageView() {
+        if (mLoadingPanel == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(mLoadingMessage);
+        mLoadingMessageView.setText(mLoadingMessage);
+        mLoadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        GradientDrawable background = null;
+        if (hasMessage) {
+            background = new GradientDrawable();
+            background.setColor(LOADING_PANEL_COLOR);
+            background.setCornerRadius(loadingPanelPx(LOADING_PANEL_RADIUS_DP));
+        }
+        mLoadingPanel.setBackground(background);
+        int padding = hasMessage ? loadingPanelPx(LOADING_PANEL_PADDING_DP) : 0;
+        mLoadingPanel.setPadding(padding, padding, padding, padding);
+    }
+
+    private int loadingPanelPx(int dp) {
+        return Math.round(dp * mLoadingPanel.getResources().getDisplayMetrics().density);
     }
 
     public void showLoadingDialogImmediately() {
@@ -1059,8 +1147,10 @@
         showLoadingDialog(blockPage, 0);
     }
 
+    /** As above, with the message under the spinner; {@link #setLoadingMessage} changes it while it shows. */
     public void showLoadingBird(boolean blockPage, String message) {
         showLoadingBird(blockPage);
+        setLoadingMessage(message);
     }
 
     public void dismissLoadingBird() {
